Tapping any of the ten views on this screen hides it, and nothing ever shows it again. The only way to get the views back is to leave and reopen the screen. Pressing back should first bring back any hidden views, and only leave the screen when nothing is hidden.

In onCreate each of the ten views found by id gets a click listener that sets it to View.INVISIBLE. Nothing sets any of them back to visible. Once a user has tapped through the screen, the hidden views stay hidden and keep their empty space until the activity is recreated. The back key does the default thing and finishes the activity, so it offers no undo either.

I want back to act as the undo. The views live in final locals inside onCreate, so another method cannot reach them. I could promote the ten locals to fields, but that would touch every block of the repeated pattern. Instead I keep the ten ids in one static array at the top of the class and look the views up again with findViewById when back is pressed. The ids are the same R.id constants onCreate already uses, so no new resources are involved. Overriding onBackPressed on Activity needs no new import, since View is already imported.

The override walks the ids and makes every INVISIBLE view VISIBLE again. If at least one view was restored, it consumes the key. If none was hidden, it calls super.onBackPressed(), so leaving the screen behaves exactly as today. I skip a null check on the lookups. onCreate already dereferences every one of these views, so the activity cannot be running if any is missing from the layout. I compare against View.INVISIBLE specifically, because that is the only state the listeners produce.

Take an example. The user taps the first and third views, then presses back. Today the activity finishes, with two gaps on screen. With the change, both views return to VISIBLE and the activity stays; a second back press finds nothing hidden and finishes. With no views tapped, back finishes on the first press, as now. A test should check both outcomes: a back press after hiding views restores all of them and does not finish, and a press with all views visible finishes.

@@ -11,6 +11,12 @@
 import com.echo.whisperr.R;
 
 public class SpinnerDemoActivity extends Activity {
+
+    // Ids of the views that hide themselves when tapped in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uyfcnocahj, R.id.kseasrwmtv, R.id.hezovetdur, R.id.xphxzxozig, R.id.cisezhazul,
+            R.id.zjukmyebln, R.id.vcceqxjxfj, R.id.qhkfqqrlmm, R.id.ujczirwwar, R.id.fkouobwxpc
+    };
 
     public void toggleSpinner() {
         startSpinner();
@@ -221,4 +227,23 @@
     public void configureSpinner() {
         toggleSpinner();
     }
+
+    /**
+     * Back first brings back every view hidden by a tap. Only when none is hidden does it leave
+     * the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
